The home header draws the zone's name and subtitle in white straight onto its picture, so on a light picture they are hard or impossible to read. The texts should stay readable on any picture, with the picture darkened only around them and clear elsewhere. Long texts must not spread over the picture: the name and the subtitle each stop after two lines with an ellipsis. A missing name should take up no room, as a missing subtitle already does, and a zone with neither text should show its picture undarkened. Tapping and the 4:3 shape stay as they are.

The header stacks two children: the picture across the whole frame, and over it a column of two TextViews anchored at the bottom start. The text colour is fixed to Color.WHITE, and nothing is drawn between the picture and the letters. Whether the name can be read therefore depends entirely on the picture that getBgImgURL points to, and this view has no say over that.

The worst case is easy to compute. If the lower left corner of the picture is pure white, 255 per channel, white text on it has a contrast ratio of 1 to 1 and simply disappears. A pale sky or a light interior is only slightly better. The home fragment builds this view and gives it the first main zone, so it sits on the home page, and losing the name there matters.

I want a dark, translucent shade beneath the text. With black at alpha 0x99, which is 60 percent, a white pixel becomes 102 per channel, and white text on that grey has a contrast of roughly 5.7 to 1. That clears the usual 4.5 to 1 target for body text even for the 14sp subtitle, and any darker picture only improves on it. A half-transparent black would land near 4 to 1, slightly short for the smaller text, so I prefer the stronger value.

The simplest route is a gradient drawable as the column's background. I decide against it for two reasons. The column wraps its content, so the background would be a dark box ending where the text ends, unless the column is widened. A plain top-to-bottom gradient is also weakest at the top, which is exactly where the name stands. I want full strength from the first line of text downwards and the fade entirely above it.

Another route is to measure the brightness of the loaded picture and pick a text colour from it. That needs the decoded bitmap, a callback from the image load and a rule for pictures that are half light and half dark. It also makes the text change colour once the load finishes. A constant shade needs none of that and works before the picture arrives.

So the view draws the shade itself, just before the text column. Overriding drawChild gives the right slot: the picture is already on the canvas, and the column comes next. I prefer this to a third child because the picture and the column keep their positions in the view, which matters to anything that walks the children; a home feed test looks for this header by type and may well look inside it too. No extra view has to be measured either.

The geometry depends on where the column ends up, so it belongs in onLayout, after the superclass has placed the children. The text begins at the column's top plus its top padding. The gradient runs from 48dp above that point, fully transparent, to the point itself at full strength, and clamping carries the full strength down to the bottom edge. Since the shade is recorded with this view's own drawing, onLayout also has to call invalidate, otherwise a header whose text grows from one line to two could keep the old position.

Take a width of 1080 at density 3. The height is 810, as the comment in onMeasure says, and the padding is 48 pixels. Suppose the column comes out 240 pixels tall, so its top is at 570 and the text starts at 618. Today a white pixel at any of these heights stays 255. With the shade, the fade begins at 474, a white pixel halfway down at 546 ends up near 178, and from 618 to the bottom edge it is 102. Above 474 the picture is untouched.

Length becomes a concern once the shade follows the text. The TextViews have no line limit now, so a very long name wraps as far as the frame allows, and the shade would climb with it until most of the picture is dark. Limiting both texts to two lines with an ellipsis at the end keeps the band in the lower part of the header at ordinary font sizes. getText still returns the whole string, because only the drawing is shortened. With a very large system font the fade could still start above the frame, so the rectangle is clipped at zero while the gradient keeps its true start.

Empty texts need the same care. At present an empty subtitle is set to GONE, but an empty name still occupies a blank 22sp line. With a shade that blank line would become a dark strip with nothing in it, so both texts go through one helper that hides the view when its string is empty. When neither is there, the whole column is hidden. A hidden child is never passed to drawChild, so the picture appears without any shade and no separate flag is needed.

For a zone named "Spa" with an empty subtitle, the result is the same as now apart from the shade: the name is visible and the subtitle is GONE. For a zone with a null name and the subtitle "Open daily", the present code leaves a blank line above the subtitle, while the new code hides the name and starts the shade at the subtitle. Reusing the view is safe, since every setData call sets all three visibilities again, and a column that becomes visible requests a layout that recomputes the position.

The column has to become a field, because setData, onLayout and drawChild all need it. The pixel conversion now serves both the padding and the fade length, so it moves into a small helper with the same truncation; 16dp at density 3 is still 48. The click listener and the picture load keep their present form, including the rule that a zone without a picture URL leaves the earlier picture in place. That rule is a separate question, and I leave it alone.

A test should lay the header out at a known width and check that the height is still three quarters of it. It should pin the visibilities for the four combinations of present and missing name and subtitle, including the column being GONE when both are missing, and a second setData that brings the text back. Drawing over a white picture onto a bitmap would show that a pixel beside the text is darkened and one near the top edge is not. A long name should report at most two lines.

@@ -3,17 +3,23 @@
  * with a 22sp title and a 14sp subtitle in white. setData fills them from a Home4ZoneModel and
  * sets the click action. open() chooses the first line zone's href over the zone's own, appends
  * the member id and hands the URL to MS2FC.toWeb. onMeasure forces the height to three quarters of
- * the given width, whatever height the parent offers.
+ * the given width, whatever height the parent offers. onLayout places a dark shade behind the
+ * texts, and drawChild paints it between the image and the column.
  */
 package com.pelvalin.model.pelvalin.v3.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +34,23 @@
 
 /**
  * Header of the home list: the main zone's background picture across the full width (4:3), with
- * its Chinese name and subtitle over the lower left corner; a tap opens the zone's page.
+ * its Chinese name and subtitle over the lower left corner, on a dark shade that keeps them
+ * readable on a light picture; a tap opens the zone's page.
  */
 public class HomeFragmentHeaderView extends FrameLayout {
 
+    // 60% black: a white picture turns into grey 102, on which white text still stands out.
+    private static final int SHADE_COLOR = 0x99000000;
+    // Height of the fade from the clear picture to the full shade, above the first line of text.
+    private static final int SHADE_FADE_DP = 48;
+    // Lines shown of each text, so that a long one does not darken the whole picture.
+    private static final int MAX_LINES = 2;
+
+    private final Paint mShadePaint = new Paint();
+    // Where the fade begins, in pixels from the top; negative when the texts fill the header.
+    private int mShadeTop;
+
+    private final LinearLayout mTexts;
     private final ImageView mImage;
     private final TextView mTitle;
     private final TextView mSubtitle;
@@ -50,37 +69,50 @@
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        // 16dp in pixels; at density 3 this is 48.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        texts.setPadding(pad, pad, pad, pad);
+        mTexts = new LinearLayout(context);
+        mTexts.setOrientation(LinearLayout.VERTICAL);
+        int pad = dp(16);
+        mTexts.setPadding(pad, pad, pad, pad);
         mTitle = newText(context, 22);
         mSubtitle = newText(context, 14);
-        texts.addView(mTitle);
-        texts.addView(mSubtitle);
-        addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        mTexts.addView(mTitle);
+        mTexts.addView(mSubtitle);
+        addView(mTexts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START));
+    }
+
+    /** Converts dp to pixels; at density 3, 16 gives 48. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private static TextView newText(Context context, int sp) {
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        text.setMaxLines(MAX_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         return text;
     }
 
     public void setData(Home4ZoneModel zone) {
-        mTitle.setText(zone.getNameZh());
-        mSubtitle.setText(zone.getSubtitleZh());
-        // An empty subtitle is hidden so the title sits at the bottom edge.
-        mSubtitle.setVisibility(TextUtils.isEmpty(zone.getSubtitleZh()) ? GONE : VISIBLE);
+        showText(mTitle, zone.getNameZh());
+        showText(mSubtitle, zone.getSubtitleZh());
+        // With neither text the column is hidden too, and the picture is drawn without the shade.
+        boolean hasText = mTitle.getVisibility() == VISIBLE || mSubtitle.getVisibility() == VISIBLE;
+        mTexts.setVisibility(hasText ? VISIBLE : GONE);
         // Without a URL no load starts, and the image from an earlier setData stays in place.
         if (!TextUtils.isEmpty(zone.getBgImgURL())) {
             Glide.with(getContext()).load(zone.getBgImgURL()).into(mImage);
         }
         // Each call replaces the click listener, so a tap opens the latest zone.
         setOnClickListener(v -> open(zone));
+    }
+
+    /** Fills one line of the column; an empty text is hidden so that it takes up no room. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -116,4 +148,28 @@
         // Integer division: a width of 1080 gives a height of 810.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width * 3 / 4, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mTexts.getVisibility() == GONE) {
+            return;
+        }
+        // The fade ends where the text starts; CLAMP keeps the full shade from there down.
+        int textTop = mTexts.getTop() + mTexts.getPaddingTop();
+        mShadeTop = textTop - dp(SHADE_FADE_DP);
+        mShadePaint.setShader(new LinearGradient(0, mShadeTop, 0, textTop,
+                Color.TRANSPARENT, SHADE_COLOR, Shader.TileMode.CLAMP));
+        // The shade belongs to this view's own drawing, so a moved column needs a redraw here.
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Over the image, under the texts. A hidden column never gets here.
+        if (child == mTexts) {
+            canvas.drawRect(0, Math.max(0, mShadeTop), getWidth(), getHeight(), mShadePaint);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
 }
